The point parser assumes that any array it meets is a list of keyframe objects. A static position written inline as a plain number array, such as [x, y] or [x, y, z], therefore goes down the keyframe path and probably fails there.

The split-position parser also insists on an object. A position supplied directly as an array is rejected even though it is a valid point or keyframe list.

Both shorthand forms should be accepted and give the same single static keyframe a bare point gives today, scaled the same way. Inputs that parse today must come out unchanged.

Today `parseKeyframes` branches on one token. If the next token is `BEGIN_ARRAY`, it opens the array and calls `KeyframeFactory.parseKeyframe` once per element, then runs `AttributionParser.resolveNodes` over the result. Any other token goes to `ValueParser.parsePoint` with `Utils.dpScale()`, and that value is wrapped in a single `Keyframe`. So the method decides "keyframes or static" only by whether an array is present. It never checks what the array holds.

That decision is wrong for a common way of writing a static point: a flat array of numbers. For `[100, 50]` the array branch opens the array and hands the first `NUMBER` token to the keyframe parser. A keyframe is presumably an object, so that call probably throws or misreads the stream. The static branch, which is meant for exactly this case, is never reached for such input.

`parseSplitPosition` has a related gap. It calls `reader.beginObject()` unconditionally, so a position given directly as an array fails at that call. The shape-item parser calls this method for its position value. There, an array holding either a static point or a keyframe list is a reasonable thing to find, and it is exactly what `parseKeyframes` already knows how to read.

I can't push the array back after it has been opened, so the fix looks at the first element. After `beginArray`, if `reader.peek()` is `NUMBER`, the array is an inline point, not a keyframe list. I read up to two numbers with `nextDouble` and skip any further components, such as a depth value, with `skipValue`. Then I close the array and return a single static keyframe built from a `PointF` scaled by `Utils.dpScale()`. That keeps the scale consistent with what the existing static branch passes to `parsePoint`, which probably multiplies both components by it.

I put the reading in a small private helper that takes the scale. It leaves the closing bracket to the caller, so bracket handling stays in one place in `parseKeyframes`. The inline case returns before `resolveNodes`, mirroring the existing static branch, which builds one keyframe and never calls it.

For the split parser I considered teaching the object loop to tolerate arrays, but that would mean duplicating the keyframe logic. Instead, when the next token is `BEGIN_ARRAY`, the method simply returns `parseKeyframes(reader, errors)`. `PointKeyframes` is already returned from this method as an `AnimatableValue<PointF, PointF>` in the "we prefer keyframes" path, so the type fits. No expression warning is involved, because nothing is skipped.

I deliberately do not delegate other tokens such as `STRING` or `NUMBER`. An expression in place of the whole position has no static value to fall back on, and those cases keep failing at `beginObject` as they do now.

Edge cases:
- An empty array `[]` peeks `END_ARRAY`, not `NUMBER`, so it still takes the keyframe loop and yields an empty list as before.
- An array of objects, or an array of arrays, also peeks something other than `NUMBER` and is treated as keyframes exactly as today.
- A one-element `[x]` gives y of zero, and `[x, y, z]` drops z.
- Split objects are untouched, so the shape-item caller that passes an object keeps getting a `PointKeyframes` or `SplitPointValue` from the same code.

Worked examples, assuming `Utils.dpScale()` returns 2:
- `[100, 50]` through `parseKeyframes`. Currently the first number reaches `KeyframeFactory.parseKeyframe` and probably errors. With the change it yields one keyframe holding `PointF(200, 100)`.
- `[3, 4, 7]` through `parseSplitPosition`. Currently it fails at `beginObject`. With the change it is delegated, detected as an inline point and returned as one keyframe with `PointF(6, 8)`.
- `[{...}, {...}]` through either method goes through the keyframe loop with the same results as before.

A test should pin down all of the following:
- `[x, y]` and `[x, y, z]` both give one scaled static keyframe, and the reader ends positioned after the closing bracket, so a following property still parses.
- `[x]` gives y of zero.
- `[]` and an array of keyframe objects behave as before.
- `parseSplitPosition` given an array returns the same value `parseKeyframes` would.
- `parseSplitPosition` given an object is unchanged, including the expression warning when an axis is a string.

Finally, I document the accepted forms on both methods so the shorthand is discoverable.

@@ -16,11 +16,24 @@
     private static final JsonReader.Options propertyNames = JsonReader.Options.of(
         StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
 
+    /**
+     * Parses an animated or static point. Accepts a list of keyframe objects, a static point
+     * written inline as a flat number array such as [x, y] or [x, y, z], or any other point
+     * value understood by the point parser. Static points are scaled by the screen density and
+     * a third component, if present, is ignored.
+     */
     public static PointKeyframes parseKeyframes(JsonReader reader, LottieComposition errors) throws IOException {
         List keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
+
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // A static point written inline rather than a list of keyframes.
+                keyframes.add(new Keyframe<>(readInlinePoint(reader, Utils.dpScale())));
+                reader.endArray();
+                return new PointKeyframes(keyframes);
+            }
 
             while (reader.hasNext()) {
                 keyframes.add(KeyframeFactory.parseKeyframe(reader, errors));
@@ -35,8 +48,36 @@
         return new PointKeyframes(keyframes);
     }
 
+    /**
+     * Reads the components of a point whose opening bracket has already been consumed. Missing
+     * components default to zero and components past the second are skipped. The closing
+     * bracket is left for the caller.
+     */
+    private static PointF readInlinePoint(JsonReader reader, float scale) throws IOException {
+        float x = 0f;
+        float y = 0f;
+        if (reader.hasNext()) {
+            x = (float) reader.nextDouble();
+        }
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Parses a position that may be split into separate axes. A position given directly as an
+     * array, either a static point or a list of keyframes, is parsed as keyframes.
+     */
     static AnimatableValue<PointF, PointF> parseSplitPosition(JsonReader reader, LottieComposition errors)
         throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return KeyframeParser.parseKeyframes(reader, errors);
+        }
+
         FloatKeyframeAnimation xAnimation = null;
         FloatKeyframeAnimation yAnimation = null;
         PointKeyframes keyframes = null;
